A dispenser loaded with a joint or a stuffed or suspicious pipe smokes forever. Each firing spreads peace but never counts a pull, so one joint in a dispenser wired to a clock is an endless peace source. Held items wear out after their configured number of pulls. Server owners should be able to make dispensed joints and pipes wear down the same way: the same pull counts, the same lore, and the same replacement on the last pull. This should be an opt-in config setting, `dispenser.consumeHits`, and it should default to off so existing setups keep working.

Today onDispense looks up the NirvanaItem behind the dispensed stack. If it is a JOINT, STUFFED_PIPE or SUSPICIOUS_PIPE, it cancels the event, plays the smoking sound, spawns smoke in front of the dispenser face and gives every living entity within a 4-block half-size cube 15 seconds of peace. The comment above that branch says it plainly: the item stays in the dispenser, with no hit counted and no cooldown. Nothing ever touches KEY_DURABILITY on that path, so a dispensed joint never wears out. A held joint uses consumeHitOrBreak and breaks after joint.hits pulls, 3 by default.

The gap is therefore real and sits entirely in this listener. Held smoking has a whole wear model: a counter in the persistent data, a "Züge: left/max" lore line, removal or replacement on the last hit, and the stack rule that takes off one item and resets the counter. Dispensed smoking has none of it. I want the dispenser path to follow the same rules, guarded by a config boolean, dispenser.consumeHits, read with a default of false. That way a server that relies on today's endless dispensers sees no change until it opts in.

The first obstacle is where the real stack lives. The event's getItem is the dispensed unit, not the slot contents. I also believe that when a dispense is cancelled the dispenser puts its own stack back into the slot after the handlers have run. Writing the counter into the dispenser inventory from inside the handler would then probably be overwritten. So I read the inventory one tick later with the scheduler's runTask, after the slot has settled. At that point I look the block up again, fetch the live inventory through the Container block state, and find the stack to wear.

To find that stack I compare each slot with a clone of the dispensed item using isSimilar. That ignores amount but compares meta, including the durability counter and lore. The dispensed unit was split off its source stack, so the two share their meta. If two slots hold identical joints, wearing either one is equivalent, because they are indistinguishable. After one is worn they differ, and the next dispense matches whichever slot it actually came from. If no slot matches, because the block was broken or the stack was moved by a hopper in the meantime, nothing happens. That seems the right outcome for a race I cannot otherwise resolve. If the state is no longer a Container, the method returns at once.

I considered reusing consumeHitOrBreak directly, but it is built around a player. It returns early in creative mode, writes back to a hand slot through setItemInMainHand or setItemInOffHand, and plays the break sound only to that player. None of that fits a block inventory. So the slot handling for the dispenser is its own method, wearDispensedItem. It mirrors the same decisions: hits is the stored counter plus one, and at hits >= maxHits a stack of more than one loses one item and has its counter and lore cleared, while a single item is replaced in its slot. Below the limit, the counter and lore are written.

The part that really must stay identical between the two paths is the counter and lore write. I pull it out of consumeHitOrBreak into recordHit, which sets KEY_DURABILITY, replaces the lore with the same "Züge:" component in gray, and stores the meta back on the stack. The held path calls it exactly where the inline code stood, so its behaviour does not change. Both paths then write the same lore and the same data, so a joint first smoked by hand and then put into a dispenser simply carries on counting.

The maximum hits must also agree. The joint handler reads joint.hits with default 3, and the pipe handler reads pipe.hits with default 6. I move those two reads into jointMaxHits and pipeMaxHits and call them from both the handlers and the dispenser path, so the key names and defaults exist in one place. The bong keeps its inline bong.hits read. Bongs are dispensed normally and never reach the wear code, and its potion split also reads bong.hits, so moving just one of the two reads would only scatter it.

Replacements follow the held path. A joint disappears, with a null replacement. Both pipe kinds turn into NirvanaItem.OLD_PIPE.create(), which is what handleSmokePipe passes. OLD_PIPE is not one of the three smokable kinds in onDispense, so a worn-out pipe left in the dispenser is then dispensed as an ordinary item. That seems a natural end of life.

Stacks in a dispenser need one more decision. When a stack of more than one reaches its limit and the item is a pipe, the old pipe has to go somewhere. I try addItem on the dispenser inventory first, which may merge into another slot, and drop any leftover at the smoke point in front of the face. Dropping at the block's own centre would put it inside a solid block. To have that point, the handler passes a clone of smokeLoc into the scheduled task. The break sound plays there too, through the world with SoundCategory.BLOCKS, the category the dispenser's smoking sound already uses. Player.playSound has no listener to aim at here.

Creative mode has no meaning for a dispenser, so the creative shortcut from consumeHitOrBreak has no counterpart. The cooldown stays absent on this path, as it is today. The peace effect, its radius and its 15 seconds are not touched. The scheduling happens only after the peace loop, and only when the option is on.

Here is an example with defaults and the option enabled. A single stuffed pipe fired from a dispenser currently stays unchanged forever. With the new lines, the first firing stores 1 and shows "Züge: 5/6", the fifth shows "Züge: 1/6", and the sixth reaches hits 6 >= 6 and puts an old pipe into that slot. A stack of three joints fired three times ends as two joints with no counter and no lore, with no replacement, the same as a held stack of three. With the option off, or unset, every firing behaves exactly as now.

Comments need mending in two places. The branch comment in onDispense claims no hit is counted, which becomes conditional. The class header lists dispensers but describes wear only for held items, so I add a sentence saying dispensed joints and pipes wear down when dispenser.consumeHits is set. The imports gain Container from the block package and Inventory from the inventory package. Container does not clash with the block data Dispenser type already imported.

Tests should pin down a few things. With the option on, a single pipe becomes OLD_PIPE after pipe.hits firings, a joint vanishes after joint.hits, and a stack of joints shrinks by one and loses its counter at the limit. The lore after one dispensed firing must match the lore after one held pull. With the option absent, the inventory must be unchanged after any number of firings. A dispenser broken during the firing tick must not throw.

The lambda captures block, the cloned item, nirvanaItem and the drop location. All of these are effectively final locals, so the capture compiles as it stands. The plugin instance is passed as the task owner, which is what registerEvents already does with it.

@@ -5,7 +5,8 @@
  * handler. Each handler starts a 20-tick cooldown, plays sounds and smoke, and spreads peace
  * through PeaceEffectManager. The potion bong and suspicious pipe also apply a potion effect
  * stored on the item. consumeHitOrBreak then counts the use in the item's persistent data and
- * removes or replaces the item on its last hit.
+ * removes or replaces the item on its last hit. Dispensed joints and pipes wear down the same way
+ * when dispenser.consumeHits is enabled in the config.
  */
 package galena.nirvana.item;
 
@@ -24,6 +25,7 @@
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
 import org.bukkit.block.Block;
+import org.bukkit.block.Container;
 import org.bukkit.block.data.type.Dispenser;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -35,6 +37,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -118,7 +121,7 @@
         // Only the smoker gets countHit true; applyPeaceInRadius passes false for everyone else.
         applyPeaceInRadius(player, radius, seconds, true);
 
-        int maxHits = plugin.getConfig().getInt("joint.hits", 3);
+        int maxHits = jointMaxHits();
         // A null replacement means a used-up joint simply disappears.
         consumeHitOrBreak(player, item, hand, maxHits, null);
     }
@@ -208,7 +211,7 @@
             }
         }
 
-        int maxHits = plugin.getConfig().getInt("pipe.hits", 6);
+        int maxHits = pipeMaxHits();
         // A worn-out pipe turns into an OLD_PIPE.
         consumeHitOrBreak(player, item, hand, maxHits, NirvanaItem.OLD_PIPE.create());
     }
@@ -288,13 +291,26 @@
             // Player.playSound makes the break sound audible only to this player.
             player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
         } else {
-            pdc.set(NirvanaItem.KEY_DURABILITY, PersistentDataType.INTEGER, hits);
-            // The lore is replaced as a whole, showing the pulls left out of the maximum.
-            meta.lore(List.of(
-                Component.text("Züge: " + (maxHits - hits) + "/" + maxHits, NamedTextColor.GRAY)
-            ));
-            item.setItemMeta(meta);
-        }
+            recordHit(item, meta, hits, maxHits);
+        }
+    }
+
+    private void recordHit(ItemStack item, ItemMeta meta, int hits, int maxHits) {
+        meta.getPersistentDataContainer().set(NirvanaItem.KEY_DURABILITY, PersistentDataType.INTEGER, hits);
+        // The lore is replaced as a whole, showing the pulls left out of the maximum.
+        meta.lore(List.of(
+            Component.text("Züge: " + (maxHits - hits) + "/" + maxHits, NamedTextColor.GRAY)
+        ));
+        item.setItemMeta(meta);
+    }
+
+    // Shared by held and dispensed items, so both wear out after the same number of pulls.
+    private int jointMaxHits() {
+        return plugin.getConfig().getInt("joint.hits", 3);
+    }
+
+    private int pipeMaxHits() {
+        return plugin.getConfig().getInt("pipe.hits", 6);
     }
 
     @EventHandler
@@ -322,7 +338,8 @@
             Location smokeLoc = block.getLocation().add(0.5, 0.5, 0.5).add(direction.clone().multiply(0.7));
 
             // Bongs and other items are dispensed normally. For these three, cancelling keeps the
-            // item in the dispenser, with no hit counted and no cooldown.
+            // item in the dispenser, with no cooldown. A hit is counted only when
+            // dispenser.consumeHits is enabled.
             if (nirvanaItem == NirvanaItem.JOINT || nirvanaItem == NirvanaItem.STUFFED_PIPE || nirvanaItem == NirvanaItem.SUSPICIOUS_PIPE) {
                 event.setCancelled(true);
                 
@@ -337,7 +354,62 @@
                         manager.applyPeace(le, 15, false);
                     }
                 }
-            }
+
+                if (plugin.getConfig().getBoolean("dispenser.consumeHits", false)) {
+                    // The cancelled dispense puts its stack back into the slot after this handler
+                    // returns, so the wear is written one tick later on the settled inventory.
+                    ItemStack dispensed = item.clone();
+                    Location dropLoc = smokeLoc.clone();
+                    plugin.getServer().getScheduler().runTask(plugin,
+                            () -> wearDispensedItem(block, dispensed, nirvanaItem, dropLoc));
+                }
+            }
+        }
+    }
+
+    private void wearDispensedItem(Block block, ItemStack dispensed, NirvanaItem nirvanaItem, Location dropLoc) {
+        // The dispenser may have been broken or replaced during the tick.
+        if (!(block.getState() instanceof Container container)) return;
+        Inventory inventory = container.getInventory();
+
+        int maxHits = nirvanaItem == NirvanaItem.JOINT ? jointMaxHits() : pipeMaxHits();
+        ItemStack replacement = nirvanaItem == NirvanaItem.JOINT ? null : NirvanaItem.OLD_PIPE.create();
+
+        ItemStack[] contents = inventory.getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack stack = contents[slot];
+            // The dispensed copy carries the same meta as its source stack, including the hit
+            // counter, so isSimilar finds that stack whatever its amount.
+            if (stack == null || !stack.isSimilar(dispensed)) continue;
+
+            ItemMeta meta = stack.getItemMeta();
+            if (meta == null) return;
+            PersistentDataContainer pdc = meta.getPersistentDataContainer();
+            int hits = pdc.getOrDefault(NirvanaItem.KEY_DURABILITY, PersistentDataType.INTEGER, 0) + 1;
+
+            if (hits >= maxHits) {
+                // Same rules as for a held item: a stack loses one item and starts again with no
+                // hits, a single item is swapped for the replacement in its slot. A replacement
+                // that does not fit is dropped in front of the dispenser.
+                if (stack.getAmount() > 1) {
+                    stack.subtract(1);
+                    pdc.remove(NirvanaItem.KEY_DURABILITY);
+                    meta.lore(null);
+                    stack.setItemMeta(meta);
+                    inventory.setItem(slot, stack);
+                    if (replacement != null) {
+                        inventory.addItem(replacement).values()
+                                .forEach(left -> dropLoc.getWorld().dropItemNaturally(dropLoc, left));
+                    }
+                } else {
+                    inventory.setItem(slot, replacement);
+                }
+                dropLoc.getWorld().playSound(dropLoc, Sound.ENTITY_ITEM_BREAK, SoundCategory.BLOCKS, 1.0f, 1.0f);
+            } else {
+                recordHit(stack, meta, hits, maxHits);
+                inventory.setItem(slot, stack);
+            }
+            return;
         }
     }
 }
